The serializer builds its seven field keys through seven nearly identical pairs of lines in the static initializer, each with its own throwaway map variable and a hand-typed ExceptionFactory number. Nothing ties those numbers, or the order encode writes in, to a single place. A slip in one pair is easy to make and hard to spot. There is also no way to ask the serializer which keys it writes, or in what order, without running it against a Writer. I want key construction in one place, and the full key set readable in encoding order.

Today the static block repeats one pattern seven times. It calls ClassifierUtils.errorMapFor with Categorized.class and a new ExceptionFactory carrying a number. It stores the result in a local HashMap named map, map1 and so on up to map6. Then it wraps TextBuilderUtils.build of that map in a Key together with the field name. The numbers run 1 to 7 in the same sequence in which the keys are declared and in which encode writes them. That agreement is only maintained by hand. If someone adds a field or reorders two lines, the local names and the numbers drift apart with no compiler help. The two-line comment in the static block even has to explain the numbering, because the code does not make it obvious.

The second gap is that the key set is only observable through encode. A test that wants to confirm that imageHeight is the sixth field with factory number 6 needs a fake Writer that records calls. A caller that wants to describe the schema has to list the seven public fields itself, which duplicates the order once more.

I will pull the repeated pair into one private static helper, newKey. It takes the field name and the factory number, builds a fresh map, and returns the Key. Each of the seven assignments becomes a single line that shows the name and number side by side, which makes a mismatch visible at a glance. The helper still creates a new map and a new ExceptionFactory per key, exactly as the inline code does. It does not share one map across keys, because errorMapFor returns a HashMap that TextBuilderUtils.build may hold on to. Reusing it could let one key's metadata change another's, so I keep the per-key allocation. The raw HashMap type stays as it is, matching how the file already uses it.

After the seven keys are assigned, the same static block builds a public unmodifiable list of them in encoding order, using Arrays.asList wrapped in Collections.unmodifiableList. That needs three new java.util imports. I considered driving encode from that list. However, encode pulls each value from a distinct ResultTuple field, and looping would need reflection or a parallel accessor table. That is more machinery than the problem deserves, and it could change how values are boxed before they reach the Writer. So encode keeps its seven explicit writes, and the list simply mirrors them. The header comment changes to say the keys are also exposed in that order. The inline comment in the static block now ties the numbers to the write order rather than to position alone.

Nothing callers see today changes. The seven public static Key fields keep their names and types. INSTANCE is still created first and has no state. Each key is still built from the same name and the same factory number. For durationKey, the old code produced new Key("durationMs", TextBuilderUtils.build(errorMapFor(Categorized.class, new ExceptionFactory(1)))). The new code, through newKey("durationMs", 1), produces exactly that expression. For rotationDegreesKey, both versions use "rotationDegrees" with 7. The only addition a caller can notice is the new list field.

One ordering detail matters: the list must be assembled only after all seven finals are assigned, or it would hold nulls. So it sits at the end of the static block, and its declaration follows the key declarations. Because the list is unmodifiable, no caller can reorder or clear it and make it disagree with encode.

A test should check that the list has size seven, that its elements are the same instances as durationKey through rotationDegreesKey in that order, and that add or set on it throws UnsupportedOperationException. It should also run encode against a recording Writer and confirm that the keys it receives, in sequence, equal the list. That pins the mirror between the two so a future field cannot be added to one and forgotten in the other.

@@ -2,7 +2,8 @@
  * Encodes a ResultTuple into a Writer as seven keyed fields: duration, source, format, byte size,
  * width, height and rotation. Each Key pairs a field name with metadata that TextBuilderUtils
  * builds from a map ClassifierUtils.errorMapFor produces for Categorized. The static initializer
- * builds all keys once, and encode writes them in that same order.
+ * builds all keys once, encode writes them in that same order, and FIELD_KEYS lists them in that
+ * order too.
  */
 package app.ui6;
 
@@ -14,7 +15,10 @@
 import app.encoding.Writer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ImageMetadataSerializer implements Handler2 {
 
@@ -30,23 +34,34 @@
     public static final Key imageHeightKey;
     public static final Key rotationDegreesKey;
 
+    /**
+     * Every key in the order encode writes it. The list cannot be modified.
+     */
+    public static final List<Key> FIELD_KEYS;
+
     static {
-        // Each key gets its own map, built with the ExceptionFactory number for its position: 1
-        // for durationKey up to 7 for rotationDegreesKey.
-        HashMap map = ClassifierUtils.errorMapFor(Categorized.class, new ExceptionFactory(1));
-        durationKey = new Key("durationMs", TextBuilderUtils.build(map));
-        HashMap map1 = ClassifierUtils.errorMapFor(Categorized.class, new ExceptionFactory(2));
-        imageSourceKey = new Key("imageSource", TextBuilderUtils.build(map1));
-        HashMap map2 = ClassifierUtils.errorMapFor(Categorized.class, new ExceptionFactory(3));
-        imageFormatKey = new Key("imageFormat", TextBuilderUtils.build(map2));
-        HashMap map3 = ClassifierUtils.errorMapFor(Categorized.class, new ExceptionFactory(4));
-        imageByteSizeKey = new Key("imageByteSize", TextBuilderUtils.build(map3));
-        HashMap map4 = ClassifierUtils.errorMapFor(Categorized.class, new ExceptionFactory(5));
-        imageWidthKey = new Key("imageWidth", TextBuilderUtils.build(map4));
-        HashMap map5 = ClassifierUtils.errorMapFor(Categorized.class, new ExceptionFactory(6));
-        imageHeightKey = new Key("imageHeight", TextBuilderUtils.build(map5));
-        HashMap map6 = ClassifierUtils.errorMapFor(Categorized.class, new ExceptionFactory(7));
-        rotationDegreesKey = new Key("rotationDegrees", TextBuilderUtils.build(map6));
+        // Each key gets its own map, built with the ExceptionFactory number for its position in
+        // the write order: 1 for durationKey up to 7 for rotationDegreesKey.
+        durationKey = newKey("durationMs", 1);
+        imageSourceKey = newKey("imageSource", 2);
+        imageFormatKey = newKey("imageFormat", 3);
+        imageByteSizeKey = newKey("imageByteSize", 4);
+        imageWidthKey = newKey("imageWidth", 5);
+        imageHeightKey = newKey("imageHeight", 6);
+        rotationDegreesKey = newKey("rotationDegrees", 7);
+        // Built last, once every key above is assigned, so it never holds null.
+        FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+                durationKey, imageSourceKey, imageFormatKey, imageByteSizeKey,
+                imageWidthKey, imageHeightKey, rotationDegreesKey));
+    }
+
+    /**
+     * Builds the key for one field from a fresh map that ClassifierUtils.errorMapFor produces for
+     * Categorized with the given ExceptionFactory number.
+     */
+    private static Key newKey(String name, int tag) {
+        HashMap map = ClassifierUtils.errorMapFor(Categorized.class, new ExceptionFactory(tag));
+        return new Key(name, TextBuilderUtils.build(map));
     }
 
     @Override
